The codec only offers the three compaction pieces: text, numeric and byte. Each caller has to split its string into runs, pick a mode for each run, emit the latch codewords in between, and know that the text encoder indexes 128-entry tables. That is easy to get wrong, and there is no clear way to handle characters that cannot be encoded at all. I want one entry point that takes a whole string and produces the complete codeword sequence. It should choose sensible runs, latch correctly between modes, and reject characters above 0xff with a clear message.

Today the class exposes three building blocks. compactBytes writes byte compaction, and it chooses its own leading codeword: the shift '\u0391' for a single byte when binaryMode is 0, and otherwise one of the latches '\u039c' or '\u0385'. appendNumeric writes numeric compaction but emits no latch, so the caller has to put one in front. encodeText writes text compaction from a sub-mode that the caller passes in. Nothing ties these together. Every user has to split the input into runs and pick a compaction for each. They also have to insert the text and numeric latches and track which state the reader of the codewords is in. That is the real job of this class, and it is left to its callers.

There is a second trap. The reverse tables are declared as new byte[128], and isMixed reads BASE_REVERSE[value] directly. Any character at or above 128 therefore throws an ArrayIndexOutOfBoundsException as soon as it reaches the text path. A caller that hands encodeText a run containing such a character gets that exception instead of a meaningful error.

I want a single public method, encodeHighLevel(String, StringBuilder), that walks the string and emits whole runs. A run of at least 13 digits goes to numeric compaction behind a numeric latch, '\u0386' (902). A run of at least 5 text-encodable characters goes to text compaction. Everything else, up to the start of the next run that qualifies, goes to byte compaction. A text run shorter than 5 still goes to text when no latch is needed, meaning we are still in the initial text state, or when the run finishes the string. In both cases text costs no more than bytes. The text latch is '\u0384' (900). It sits next to the byte latch '\u0385' (901) that compactBytes already uses. Both thresholds become named constants so the rule reads plainly.

Deciding what counts as text needs care. I add a private isText(char) that returns false for anything at or above 128 before it looks at any table. Below 128 it accepts what encodeText can actually place: isUpper, isLower, isMixed, or a non-negative ALT_REVERSE entry. This depends only on how the tables are shaped, not on what they contain, so it stays correct whatever the alphabets hold. I put the bound check in this new helper rather than in isMixed. Changing isMixed would turn today's exception into a silent false for existing callers of that public method, and nothing asks for that.

The sub-mode needs the most thought. encodeText returns the sub-mode it ends in, and compactBytes can shift for one byte with binaryMode 0. A shift leaves the reader in text compaction with whatever sub-mode it had. Using the shift would force me to carry that state across segments exactly and pass it back into the next encodeText call. I choose the simpler invariant instead: every byte run is written with binaryMode 1, so compactBytes always latches. Every text run after a numeric or byte run is preceded by the text latch, which puts the reader back in the alpha sub-mode. Each text run therefore starts in alpha, either because the symbol begins there or because of the latch. So I always call encodeText with mode 0 and can ignore its return value. Giving up the shift costs nothing for single bytes, since shift plus byte and latch plus byte are both two codewords. Longer runs latch anyway.

Two text runs never follow each other. countText stops either at a character that is not text or just before a digit run long enough for numeric compaction. The next iteration then handles that character as bytes or starts a numeric run. The inText flag therefore only needs to tell whether a latch is due.

countBytes has to make progress and has to stop at the right place. It always takes the character at the starting position, because the main loop has already decided that this character opens neither a numeric run nor a text run that qualifies. From the next character on, it stops where countDigits reaches 13 or countText reaches 5. While it scans, it checks each character against 0xff. A character above that can be neither text (isText rejects anything at or above 128) nor a digit, so every such character eventually reaches countBytes. Throwing IllegalArgumentException there, with the hex value and index, covers every case. Because the check guarantees the run is pure Latin-1, converting it with the LATIN1 charset already declared on the class is lossless. Without the check, getBytes would quietly substitute '?'.

Here is a first example, "Order 12345678901234". Today no single call encodes it. With the new method, "Order " is six text characters (an upper, four lowers and a space, all accepted by isUpper and isLower). Since we start in text, it goes straight to encodeText with mode 0. Then come fourteen digits, at least 13, so the output gets '\u0386' followed by appendNumeric over those fourteen digits. No text latch is needed before the first run.

A second example is "AB\u00e9". "AB" is a text run of 2 with no latch needed, so it is encoded as text. At the é, countText is 0, so countBytes takes that single character (0xe9 is within range). compactBytes with length 1 and binaryMode 1 skips the shift branch and writes its latch followed by the value 233. If the input is "\u20ac", countBytes throws "Character 0x20ac at index 0 cannot be encoded". An empty string appends nothing.

One subtle point is a short text run at the end after a numeric run, as in "12345678901234AB". Not being in text and textCount being only 2 would normally send "AB" to bytes. The condition that the run finishes the string instead sends it to text behind '\u0384'. After a byte run, though, a short trailing text run has already been absorbed by countBytes. countBytes only stops for a run of 5, and the codeword counts do not always come out even.

The helpers rescan from each position, so long byte runs are quadratic in the worst case. For the short payloads this codec handles, I accept that over a more complicated single-pass scanner. countDigits rescans only within runs shorter than 13, since a longer run is taken at once.

The Javadoc of the existing pieces should state the contracts the new method relies on. For compactBytes, it should say which leading codeword it picks from length and binaryMode. For appendNumeric, it should say that digits are grouped in up to 44, prefixed with 1 and written in base 900, and that the caller supplies the latch. For encodeText, it should say that length must be at least one and that the mode passed in must be the reader's current sub-mode. That last point matters because encodeText reads one character even when length is zero. The new method never calls it with zero.

None of the existing signatures or behaviours change. compactBytes, appendNumeric and encodeText produce exactly what they produce today for the existing calls. isUpper, isLower, isMixed and isDigit are untouched, and the new constants are private.

Tests should pin down several things. A pure digit string of 13 or more begins with '\u0386', and one of 12 does not. A leading text run produces no '\u0384'. A text run after numeric output is preceded by exactly one '\u0384'. "AB\u00e9" ends with '\u0385' followed by (char) 233. A character above 0xff raises IllegalArgumentException naming its index. Finally, the empty string leaves the buffer unchanged.

@@ -16,6 +16,13 @@
     public static final byte[] ALT_REVERSE = new byte[128];
 
     public static final Charset LATIN1 = StandardCharsets.ISO_8859_1;
+
+    private static final char TEXT_LATCH = '\u0384';
+    private static final char NUMERIC_LATCH = '\u0386';
+    // Shortest digit run worth a numeric latch
+    private static final int MIN_NUMERIC_RUN = 13;
+    // Shortest text run worth a text latch in the middle of the data
+    private static final int MIN_TEXT_RUN = 5;
 
     static {
         Arrays.fill(BASE_REVERSE, (byte) -1);
@@ -35,7 +42,9 @@
     }
 
     /**
-     * Byte compaction: packs each group of six bytes into five base-900 values
+     * Byte compaction: packs each group of six bytes into five base-900 values.
+     * A single byte with binaryMode 0 is preceded by the shift codeword 913; any other
+     * run starts with latch 924 when its length is a multiple of six and 901 when not.
      */
     public static void compactBytes(byte[] bytes, int index, int length, int binaryMode, StringBuilder buffer) {
         if ((length == 1) && (binaryMode == 0)) {
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Creates Numeric segment
+     * Creates Numeric segment: each group of up to 44 digits, prefixed with 1, is written
+     * in base 900. The caller must emit the numeric latch first.
      */
     public static void appendNumeric(String wildcardString, int index, int length, StringBuilder buffer) {
         int count = 0;
@@ -97,7 +107,8 @@
     }
 
     /**
-     * Encodes text as sub-mode values combined in pairs (base 30) and returns the sub-mode in use at the end
+     * Encodes text as sub-mode values combined in pairs (base 30) and returns the sub-mode in use at the end.
+     * length must be at least one and mode must be the sub-mode the reader is currently in.
      */
     public static int encodeText(CharSequence wildcardString, int index, int length, StringBuilder buffer, int mode) {
         StringBuilder tmp = new StringBuilder(length);
@@ -213,6 +224,89 @@
         return mode;
     }
 
+    /**
+     * Encodes a whole string, splitting it into text, numeric and byte compaction runs.
+     * The output starts in text compaction with the alpha sub-mode. A run of at least
+     * 13 digits is numeric, a run of at least 5 text characters is text (shorter text
+     * runs stay text only when no latch is needed or they end the string), and
+     * everything else up to the next such run is byte compacted. Every text run that
+     * follows a numeric or byte run is preceded by a text latch.
+     *
+     * @throws IllegalArgumentException if a character is above 0xff
+     */
+    public static void encodeHighLevel(String text, StringBuilder buffer) {
+        int length = text.length();
+        int position = 0;
+        boolean inText = true;
+        while (position < length) {
+            int digits = countDigits(text, position);
+            if (digits >= MIN_NUMERIC_RUN) {
+                buffer.append(NUMERIC_LATCH);
+                appendNumeric(text, position, digits, buffer);
+                position += digits;
+                inText = false;
+                continue;
+            }
+            int textCount = countText(text, position);
+            if (textCount >= MIN_TEXT_RUN || (textCount > 0 && (inText || position + textCount == length))) {
+                if (!inText) {
+                    buffer.append(TEXT_LATCH);
+                    inText = true;
+                }
+                // Each text run starts in alpha: at the start or right after a text latch
+                encodeText(text, position, textCount, buffer, 0);
+                position += textCount;
+                continue;
+            }
+            int byteCount = countBytes(text, position);
+            byte[] bytes = text.substring(position, position + byteCount).getBytes(LATIN1);
+            // Always latch, so the text sub-mode never has to survive a byte run
+            compactBytes(bytes, 0, byteCount, 1, buffer);
+            position += byteCount;
+            inText = false;
+        }
+    }
+
+    private static int countDigits(CharSequence text, int position) {
+        int end = position;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end - position;
+    }
+
+    private static int countText(CharSequence text, int position) {
+        int end = position;
+        while (end < text.length()) {
+            char ch = text.charAt(end);
+            if (isDigit(ch) && countDigits(text, end) >= MIN_NUMERIC_RUN) {
+                break;
+            }
+            if (!isText(ch)) {
+                break;
+            }
+            end++;
+        }
+        return end - position;
+    }
+
+    private static int countBytes(CharSequence text, int position) {
+        int end = position;
+        while (end < text.length()) {
+            char ch = text.charAt(end);
+            if (ch > 0xff) {
+                throw new IllegalArgumentException("Character 0x" + Integer.toHexString(ch) + " at index " + end + " cannot be encoded");
+            }
+            if (end > position) {
+                if (countDigits(text, end) >= MIN_NUMERIC_RUN || countText(text, end) >= MIN_TEXT_RUN) {
+                    break;
+                }
+            }
+            end++;
+        }
+        return end - position;
+    }
+
     public static boolean isUpper(char value) {
         if (value == ' ' || (value >= 'A' && value <= 'Z')) {
             return true;
@@ -231,6 +325,16 @@
         return (BASE_REVERSE[value] != -1);
     }
 
+    /**
+     * True if encodeText can place the character in one of its sub-modes
+     */
+    private static boolean isText(char value) {
+        if (value >= 128) {
+            return false;
+        }
+        return isUpper(value) || isLower(value) || isMixed(value) || ALT_REVERSE[value] != -1;
+    }
+
     public static boolean isDigit(char value) {
         if (value >= '0' && value <= '9') {
             return true;
